The tab header on the search screen repeats itself. The selected and unselected look is written out in full for the user tab and again for the room tab, so a change of colour or weight has to be made twice and can drift apart. Moving to a page is also spelled out as the same pair of calls in three places, with bare 0 and 1 standing for the pages.

State the tab look once, state the page switch once, and make the page numbers readable. What the user sees and how the tabs respond must stay exactly as it is.

The header has two tabs, and setTab styles both on every call. It does this with six statements: text colour, typeface and underline visibility for tv_user and view_line1, then the same three for tv_room and view_line2. The two halves differ only in which views they touch and whether position is compared with 0 or with 1. The colours 0xFF333333 and 0xFF999999, the bold and normal choice and the visible and invisible choice each appear twice. Someone who adjusts one half and forgets the other gets a header whose tabs look different when selected, and nothing in the code would point that out.

The second repetition is the page switch. The start-up code, ll_user and ll_room each call mViewPager.setCurrentItem and then setTab with the same number. That pairing matters, and the comments say why: onPageSelected does not fire when the pager is already on the requested page, so the header has to be styled directly too. The explanation is split, though. The start-up code carries the reason for the direct call, ll_user carries the remark that running setTab twice is harmless, and ll_room carries neither. A fourth caller could easily copy only half of the pair.

I want one method that owns the pair and one that owns the look of a single tab. selectPage takes a position, moves the pager and calls setTab with that position; both remarks move into its comment, where they cover every caller. styleTab takes the label, the underline and a selected flag, and sets the three properties. setTab then shrinks to two calls, one per tab, each passing its own comparison. I keep setTab separate from selectPage because the page listener calls it after a swipe, when the pager has already moved and only the header needs to follow.

The alternative is to put the views into arrays and loop over them by index. That would also remove the repetition, but the views are separate bound fields, so I would need to build the arrays after binding and keep their order aligned with the pages. For two tabs that is more machinery than the problem deserves. Dropping the direct setTab call and relying on the listener alone would be shorter still, but the existing comment rules it out: with the pager already on the requested page, the header would never receive its first styling.

The bare numbers become PAGE_USER with value 0 and PAGE_ROOM with value 1, placed beside the fragments list, since the comment there already ties those numbers to the two result pages. The values have to match the order in which the list is filled; the present comment gives that as user first and room second, so I keep it and word the new comment to say so.

Two inputs show that the result holds. With position 1, the present lines give tv_user 0xFF999999, normal text and an invisible underline, and tv_room 0xFF333333, bold text and a visible underline. Under the new lines the first styleTab call receives false and the second true, which yields the same six values in the same order. With position 2, both comparisons are false before and after, so both tabs end up in the lighter, normal, underline-hidden state. The setTab comment keeps that case in words.

The click methods need care in one respect. The generated view binding calls ll_user and ll_room on the activity, so both stay public, without parameters and under their present names; only their bodies change. The new methods and constants are private, so nothing outside the class can come to depend on them. Inside selectPage the pager still moves before the header is styled, as it does in all three places now.

A test should pin down the visible state rather than the helpers. After the screen opens, the user label is dark and bold with its underline showing, and the room label is the opposite. Calling ll_room swaps the two, calling ll_user swaps them back, and calling ll_user again while already on that page leaves the header unchanged. It is worth checking that the unselected underline is INVISIBLE and not GONE, because that is what keeps its space in the layout.

@@ -52,8 +52,11 @@
     ViewPager mViewPager;
 
     /**
-     * Page 0 is the user results, page 1 the room results.
+     * Pager positions of the user and room results; they match the order of the fragments list.
      */
+    private static final int PAGE_USER = 0;
+    private static final int PAGE_ROOM = 1;
+
     private List<Fragment> fragments = new ArrayList<>();
     private SearchUserFragment searchUserFragment;
     private SearchRoomFragment searchRoomFragment;
@@ -84,10 +87,7 @@
                 setTab(position);
             }
         });
-        // setTab is called directly because onPageSelected does not fire when the pager is already
-        // on the requested page.
-        mViewPager.setCurrentItem(0);
-        setTab(0);
+        selectPage(PAGE_USER);
         et_sousuo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -142,10 +142,7 @@
      */
     @OnClick(R.id.ll_user)
     public void ll_user() {
-        // setTab runs here and again from onPageSelected when the page changes; it only sets
-        // styles, so running it twice does no harm.
-        mViewPager.setCurrentItem(0);
-        setTab(0);
+        selectPage(PAGE_USER);
     }
 
     /**
@@ -153,22 +150,34 @@
      */
     @OnClick(R.id.ll_room)
     public void ll_room() {
-        mViewPager.setCurrentItem(1);
-        setTab(1);
+        selectPage(PAGE_ROOM);
     }
 
     /**
-     * Position 0 highlights the user tab and 1 the room tab. The active tab gets the darker
-     * colour, bold text and a visible underline; the other gets the lighter colour, normal text
-     * and an invisible underline that still keeps its space. Any other value leaves both tabs
-     * unselected.
+     * Moves the pager and restyles the header. setTab is called directly because onPageSelected
+     * does not fire when the pager is already on the requested page; when it does fire, setTab
+     * runs twice, which does no harm because it only sets styles.
+     */
+    private void selectPage(int position) {
+        mViewPager.setCurrentItem(position);
+        setTab(position);
+    }
+
+    /**
+     * Highlights the tab of the given page. Any other value leaves both tabs unselected.
      */
     private void setTab(int position) {
-        tv_user.setTextColor(position == 0 ? 0xFF333333 : 0xFF999999);
-        tv_user.setTypeface(Typeface.defaultFromStyle(position == 0 ? Typeface.BOLD : Typeface.NORMAL));
-        view_line1.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-        tv_room.setTextColor(position == 1 ? 0xFF333333 : 0xFF999999);
-        tv_room.setTypeface(Typeface.defaultFromStyle(position == 1 ? Typeface.BOLD : Typeface.NORMAL));
-        view_line2.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+        styleTab(tv_user, view_line1, position == PAGE_USER);
+        styleTab(tv_room, view_line2, position == PAGE_ROOM);
+    }
+
+    /**
+     * A selected tab gets the darker colour, bold text and a visible underline; an unselected one
+     * gets the lighter colour, normal text and an invisible underline that still keeps its space.
+     */
+    private void styleTab(TextView label, View underline, boolean selected) {
+        label.setTextColor(selected ? 0xFF333333 : 0xFF999999);
+        label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 }
